Start-up currently hides how it went. If the using-user callback throws, the wait still sits out its full 10 seconds. If that step times out, the result is thrown away, and a false from setGKDomain is only reflected by the user-loaded flag. The app is marked ready and AppStartEvent is posted either way, so nothing after start-up can tell a clean start from a degraded one.

A failing callback should no longer stall start-up. The outcome of each step of the last run should be kept and readable from other code by the time the app is marked ready. An incomplete start-up should be logged.

Today onHandleWork runs three things in order. It calls setGKDomain and sets the user-loaded flag only if that returns true. It calls initUsingUser, which waits on a CountDownLatch for the getUserInfoUsing callback. Then it calls setReady(true) and posts AppStartEvent. Only the setGKDomain result leaves any trace, through setUserLoaded. Everything else that can go wrong is invisible to the rest of the program.

There are two concrete weaknesses in initUsingUser. First, downLatch.countDown() is the last statement of the callback. If any earlier line throws, for example getManager returning null for AppointmentManager or AudioAdapterManager, or relogin failing, the latch is never released. The worker thread then sits in await for the whole 10 seconds for no reason. The existing comment says this openly. Second, the boolean returned by await is ignored, so a timeout and a normal completion look the same to onHandleWork. The InterruptedException branch only prints a stack trace.

The fix is to record the outcome of the run in a small object that lives as long as the run, and to publish it once the run ends. I am adding a public static nested class, StartupReport. Its fields are the start and finish times, whether setGKDomain succeeded, whether the using-user step ran to its end, whether the wait timed out, whether it was interrupted, and the RuntimeException the callback threw, if any. A private static volatile field, lastStartupReport, holds the report of the last finished run. A static getLastStartupReport returns it, so other code can ask. isComplete condenses the report into one answer.

I considered reusing the existing flags on AppApplication, adding more setters there next to setUserLoaded and setReady. That would mean defining behaviour in another class for what is really this service's own bookkeeping. It would also spread one run's outcome over several unrelated fields that can be read half-updated. Another option is to put the outcome into AppStartEvent. But that event type is defined elsewhere and its subscribers rely on its current shape, so I leave it alone. A single report object that is fully filled in before it is published keeps the information consistent and keeps the change inside this service.

For the latch, the callback body moves into try/catch/finally. countDown goes into finally, so it runs on every path, including a throw. The catch takes RuntimeException, stores it in the report and rethrows it. Rethrowing matters. Whatever invokes the callback, probably a UserManager thread or database executor, still sees the exception exactly as before, so I am not silently swallowing errors. Errors are not caught, but finally still releases the latch for them. The order of the statements inside the callback stays as it is. The using user is still set before the appointment lookup, and countDown still happens after relogin. usingUserDone is set to true only after relogin returns, right before the finally.

For the wait, I keep the 10-second limit and the existing InterruptedException handling with printStackTrace. I store !finished in usingUserTimedOut and set interrupted in the catch. I deliberately do not restore the thread's interrupt flag. That would change how the later EventBus post and the JobIntentService machinery behave on this thread, and the task does not ask for that.

The report's fields are volatile. The callback may run on another thread, and a timed-out callback can still finish later. If that happens, usingUserDone may become true after the report has been published while usingUserTimedOut stays true. That correctly describes a step that arrived late. I say so in the getter's comment so nobody reads the two flags as contradictory.

In onHandleWork the report is created before setGKDomain, and its result is stored right after the call. The setUserLoaded logic stays exactly the same. initUsingUser now takes the report as a final parameter, because the anonymous callback needs it. After initUsingUser returns, finishedAt is stamped and the report is assigned to lastStartupReport. If isComplete is false, a warning line lists each flag and any failure. Only then does setReady(true) run and AppStartEvent get posted. So a subscriber to AppStartEvent, or any code that checks isReady, already finds the report of that run. Before the first run finishes, getLastStartupReport returns null, and callers have to handle that. The getter's Javadoc states it.

Nothing visible to existing callers changes. AppStartUI calls enqueueWork and loadUserInfo. Both keep their signatures and behaviour, and loadUserInfo still only logs and returns true. post and the TaskQueue are untouched. setReady(true) is still called unconditionally and the event is still posted unconditionally. I keep that on purpose, because callers waiting on AppStartEvent would otherwise hang. The comment on setReady is extended to mention that the report is already readable at that point.

Here is a failing case. Suppose setGKDomain returns true and getManager(AudioAdapterManager.class) returns null inside the callback. Today the NullPointerException escapes the callback and countDown is never reached. await blocks for 10 seconds and returns false, which is ignored. The app is marked ready and nothing records what happened. With the new lines, finally counts the latch down at once, so await returns true almost immediately. The report then holds gkDomainSet true, usingUserDone false, usingUserTimedOut false and usingUserFailure set to the NullPointerException. isComplete is false, so the warning is logged. The exception is still rethrown to the callback's invoker, and the app is marked ready and the event posted as before.

Here is a normal case. setGKDomain returns true and the callback finishes within the limit. Today the only visible effect is the ready flag and the event. With the new lines, the report has gkDomainSet true, usingUserDone true, no timeout, no interruption and no failure. isComplete returns true, no extra warning is written, and getLastStartupReport returns this report once onHandleWork reaches setReady. If instead the callback never arrives, await returns false after 10 seconds. usingUserTimedOut is true and the warning is logged, but ready and the event behave as they do today.

Two comments become false and must change. One is the comment before countDown, which says the latch is never released on a throw. The other is the comment on await, which says the boolean is ignored. The file header also needs a sentence about the report, since it describes the service's behaviour step by step.

A test should pin down four things. A callback that throws releases the wait at once, and the report carries that exception while the exception still reaches the invoker. A callback that never runs yields usingUserTimedOut after the limit. setGKDomain returning false gives gkDomainSet false and isComplete false, with setUserLoaded still not called. Finally, lastStartupReport is non-null and finished by the time AppStartEvent is received.

@@ -2,7 +2,9 @@
  * Runs the start-up work that follows Application creation, on a JobIntentService worker thread.
  * onHandleWork first calls setGKDomain on the user manager and marks the user loaded on success.
  * initUsingUser then blocks for up to 10 seconds while the using user is loaded, its last
- * appointment is read, the audio config is refreshed and a relogin is started. Finally the app is
+ * appointment is read, the audio config is refreshed and a relogin is started. The outcome of each
+ * step, including a timeout or a failure of the using-user callback, is kept in a StartupReport
+ * that getLastStartupReport returns once the run has finished. Finally the app is
  * marked ready and an AppStartEvent is posted on the default EventBus. The work needs
  * AppApplication.initManagers to have run first, since it dereferences getUserManager and
  * getManager results. A separate static TaskQueue lets other code post runnables through post.
@@ -41,8 +43,23 @@
      */
     private static TaskQueue taskQueue = new TaskQueue("AppService");
 
+    /**
+     * Report of the last finished run of onHandleWork; null until the first run has finished.
+     */
+    private static volatile StartupReport lastStartupReport;
+
     static String getTag() {
         return tag;
+    }
+
+    /**
+     * 获取最近一次启动的结果
+     *
+     * @return the report of the last finished start-up run, or null if no run has finished yet.
+     * It is published before the app is marked ready and before AppStartEvent is posted.
+     */
+    public static StartupReport getLastStartupReport() {
+        return lastStartupReport;
     }
 
     public AppService() {
@@ -78,57 +95,122 @@
 
     /**
      * Turns the asynchronous getUserInfoUsing callback into a blocking step, so onHandleWork
-     * continues only after the callback has run or 10 seconds have passed.
-     */
-    private void initUsingUser() {
+     * continues only after the callback has run or 10 seconds have passed. Whether the callback
+     * completed, failed, timed out or was interrupted is written to the given report.
+     */
+    private void initUsingUser(final StartupReport report) {
 
         final CountDownLatch downLatch = new CountDownLatch(1);
 
         AppApplication.getInstance().getUserManager().getUserInfoUsing(new UserManager.GetUserInfoUsingCallback() {
             @Override
             public void onGetUserInfoUsing(UserInfo userInfo) {
-                // With no using user, a record with the fixed id 120 is created, marked as using
-                // and saved to the database, so the rest of this callback always has a non-null
-                // user.
-                if (userInfo == null) {
-                    Logger2.warn(getTag(), "Using user is NULL");
-                    //当前没有正在使用的user，设置为120，并且插入数据库
-                    userInfo = new UserInfo();
-                    userInfo.setUserId(120);
-                    userInfo.setIsUsing(1);
-                    AppApplication.getInstance().getUserManager().saveUserInfo2DB(userInfo);
-                } else {
-                    Logger2.warn(getTag(), "Using user is " + userInfo.toString());
+                try {
+                    // With no using user, a record with the fixed id 120 is created, marked as
+                    // using and saved to the database, so the rest of this callback always has a
+                    // non-null user.
+                    if (userInfo == null) {
+                        Logger2.warn(getTag(), "Using user is NULL");
+                        //当前没有正在使用的user，设置为120，并且插入数据库
+                        userInfo = new UserInfo();
+                        userInfo.setUserId(120);
+                        userInfo.setIsUsing(1);
+                        AppApplication.getInstance().getUserManager().saveUserInfo2DB(userInfo);
+                    } else {
+                        Logger2.warn(getTag(), "Using user is " + userInfo.toString());
+                    }
+                    // The using user is set before the last appointment is read for it and before
+                    // the audio config refresh and relogin below.
+                    AppApplication.getInstance().setUserInfoUsing(userInfo);
+                    // The last-appointment lookup is skipped for id 120, the id given to the
+                    // record created above.
+                    if (userInfo.getUserId() != 120) {
+                        AppApplication.getInstance().getManager(AppointmentManager.class).getLastAppointmentDB(new AppointmentManager.OnGetLastAppointmentCallback() {
+                            @Override
+                            public void onGetLastAppointment(AppointmentResp appointmentResp) {
+                                AppApplication.getInstance().setLatestAppointment(appointmentResp);
+                            }
+                        });
+                    }
+                    AppApplication.getInstance().getManager(AudioAdapterManager.class).clearModeConfig();
+                    //重新执行这个配置的拉取
+                    AppApplication.getInstance().getManager(AudioAdapterManager.class).refreshData(true);
+                    AppApplication.getInstance().getUserManager().relogin();
+                    report.usingUserDone = true;
+                } catch (RuntimeException e) {
+                    // Recorded for the report and rethrown, so the caller of this callback still
+                    // sees the failure as before.
+                    report.usingUserFailure = e;
+                    throw e;
+                } finally {
+                    // Released on every path, so a failing callback no longer holds the wait
+                    // below until its timeout.
+                    downLatch.countDown();
                 }
-                // The using user is set before the last appointment is read for it and before the
-                // audio config refresh and relogin below.
-                AppApplication.getInstance().setUserInfoUsing(userInfo);
-                // The last-appointment lookup is skipped for id 120, the id given to the record
-                // created above.
-                if (userInfo.getUserId() != 120) {
-                    AppApplication.getInstance().getManager(AppointmentManager.class).getLastAppointmentDB(new AppointmentManager.OnGetLastAppointmentCallback() {
-                        @Override
-                        public void onGetLastAppointment(AppointmentResp appointmentResp) {
-                            AppApplication.getInstance().setLatestAppointment(appointmentResp);
-                        }
-                    });
-                }
-                AppApplication.getInstance().getManager(AudioAdapterManager.class).clearModeConfig();
-                //重新执行这个配置的拉取
-                AppApplication.getInstance().getManager(AudioAdapterManager.class).refreshData(true);
-                AppApplication.getInstance().getUserManager().relogin();
-                // Counted down last. If anything earlier in the callback throws, the latch is
-                // never released and the wait below runs to its timeout.
-                downLatch.countDown();
             }
         });
 
         try {
-            // The boolean result is ignored. After a timeout the service still marks the app
-            // ready, even if the using user was never set.
-            downLatch.await(10, TimeUnit.SECONDS);
+            // A false result means the callback did not finish within 10 seconds and is recorded
+            // in the report. The service still marks the app ready afterwards.
+            boolean finished = downLatch.await(10, TimeUnit.SECONDS);
+            report.usingUserTimedOut = !finished;
         } catch (InterruptedException e) {
+            report.interrupted = true;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 一次启动的执行结果
+     */
+    public static final class StartupReport {
+        private final long startedAt = System.currentTimeMillis();
+        private volatile long finishedAt;
+        private volatile boolean gkDomainSet;
+        private volatile boolean usingUserDone;
+        private volatile boolean usingUserTimedOut;
+        private volatile boolean interrupted;
+        private volatile RuntimeException usingUserFailure;
+
+        StartupReport() {
+        }
+
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        public long getFinishedAt() {
+            return finishedAt;
+        }
+
+        public boolean isGKDomainSet() {
+            return gkDomainSet;
+        }
+
+        /**
+         * True once the using-user callback ran to its end. A callback that arrives after the
+         * timeout can still turn this true after the report was published.
+         */
+        public boolean isUsingUserDone() {
+            return usingUserDone;
+        }
+
+        public boolean isUsingUserTimedOut() {
+            return usingUserTimedOut;
+        }
+
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+
+        public RuntimeException getUsingUserFailure() {
+            return usingUserFailure;
+        }
+
+        public boolean isComplete() {
+            return gkDomainSet && usingUserDone && !usingUserTimedOut && !interrupted
+                    && usingUserFailure == null;
         }
     }
 
@@ -145,17 +227,31 @@
 
         Logger2.warn(tag, "waitToInit()");
 
+        StartupReport report = new StartupReport();
+
         boolean result = AppApplication.getInstance().getUserManager().setGKDomain();
+        report.gkDomainSet = result;
         if (result)
             AppApplication.getInstance().setUserLoaded(true);
 
         Logger2.warn(tag, "setGKDomain()");
 
-        initUsingUser();
+        initUsingUser(report);
 
         Logger2.warn(tag, "initUsingUser()");
 
-        // Set to true regardless of the setGKDomain result or the latch timeout.
+        report.finishedAt = System.currentTimeMillis();
+        lastStartupReport = report;
+        if (!report.isComplete()) {
+            Logger2.warn(tag, "Startup incomplete: gkDomainSet=" + report.gkDomainSet
+                    + ", usingUserDone=" + report.usingUserDone
+                    + ", usingUserTimedOut=" + report.usingUserTimedOut
+                    + ", interrupted=" + report.interrupted
+                    + ", failure=" + report.usingUserFailure);
+        }
+
+        // Set to true regardless of the setGKDomain result or the latch timeout; the report
+        // published above is already readable when ready becomes true.
         AppApplication.getInstance().setReady(true);
 
         // Posted after ready is true, so subscribers that check isReady see true.
